The result of changing a profile's onboarding info carries two optional completion dates inside an optional object, but offers no direct way to tell whether onboarding is finished. Callers should be able to ask that of the result or its nested info, with missing info counting as unfinished.

The outer constructor stores onboardingInfo exactly as given, and the nested one does the same with ageRatingStepCompleted and privacyStepCompleted. All three may be null, and a null date is how an open step shows up. Nothing next to these fields turns that into an answer, so anyone who wants to know whether onboarding is done has to remember three null checks in the right order. ProfileOnboardingInfo already reaches through fragments to the nested object by field access, so forgetting the outer check is an easy mistake to make.

I put the rule about the two steps on OnboardingInfo, because that class owns both dates, and let the outer class answer only for its own nullable member before delegating. A single method on the outer class would leave out code that holds just the nested object, as EventMarshaller2 does. Storing a boolean in the constructor is another option, but the answer follows from final fields and costs two comparisons, so an extra field buys nothing.

Take a result whose onboardingInfo is null: today a caller that reads onboardingInfo.privacyStepCompleted directly gets a NullPointerException, while the new outer question answers false. With an age rating date of new Date(0L) and a null privacy date, a caller today has to compare both fields itself; both new methods answer false. Once the privacy date is also set, say to new Date(1000L), both answer true. Only presence counts: the epoch date is a real value, and I do not compare against the clock, since a completion date in the future is the server's business.

The constructors and public fields stay as they are, so existing callers keep compiling and reading the same values. A test should pin down all four combinations of null and set dates on the nested object, plus the outer result with null info, with one open step and with both steps done.

@@ -54,6 +54,14 @@
     ComponentActivity.c.a(typename, "__typename == null");
     this.typename = typename;
     this.onboardingInfo = onboardingInfo;
+  }
+
+  /**
+   * True only if onboardingInfo is present and all of its steps are completed; a null
+   * onboardingInfo counts as not complete.
+   */
+  public boolean isOnboardingComplete() {
+    return onboardingInfo != null && onboardingInfo.isComplete();
   }
 
   @Override
@@ -158,6 +166,15 @@
       this.privacyStepCompleted = privacyStepCompleted;
     }
 
+    /**
+     * True if both the age rating step and the privacy step have a completion date. Only the
+     * presence of the dates matters, not their values; a null date means the step is still open.
+     */
+    public boolean isComplete() {
+      return ageRatingStepCompleted != null
+       && privacyStepCompleted != null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
